Every obstruction we write out carries all three of its flags, PERMIT_HOLE, SAWTOOTH and THICKEN, even when they only repeat what FDS assumes for a missing keyword. A plain block therefore adds three redundant values to its OBST record, which makes the written input hard to scan for the blocks that really differ. Records should carry a flag only when it departs from the FDS default, and still read back to the same block. Editing code should also be able to ask whether a block uses only default flags and to put them back to the defaults.

The block keeps three boolean flags in d_permitHole, d_sawtooth and d_thicken. Their field initializers are true, true and false, and the header comment agrees: permit hole and sawtooth on by default, thicken off. fillExtraRecords calls record.setValue unconditionally for all three keywords. So every OBST record the block produces names all three flags, whatever they hold.

Those initial values are not arbitrary. They are the values FDS assumes when an OBST record leaves the keyword out. The reader of OBST records in this program uses the same values: it calls extractBoolean on PERMIT_HOLE and SAWTOOTH with a fallback of true, and on THICKEN with a fallback of false. A record that leaves out a flag equal to its default therefore reads back to exactly the same block. Writing such a flag adds text and carries no information.

The converter to the newer model format already treats the flags this way. It only acts when a block departs from the default: !permitsHole(), !isSawtoothed(), isThickened(). The written OBST record is the one place that still spells out every default.

The root of the awkwardness is that the defaults exist only as literals in the field initializers. Nothing in the class can compare a flag against "its default" without repeating true, true, false. So I want to name the three defaults as public static final constants: DEFAULT_PERMIT_HOLE, DEFAULT_SAWTOOTH and DEFAULT_THICKEN. The field initializers will use them, which keeps their values exactly as today.

fillExtraRecords then writes each keyword only when the field differs from its constant. The constants are public so that record readers could later share them instead of their own literals. I leave the readers alone for now, because the values already agree.

Two examples, taking the fields as the record sees them.

A block built by the constructor and never touched has true, true, false. Today its record gets PERMIT_HOLE true, SAWTOOTH true and THICKEN false. Under the new lines it gets none of the three. Read back with the fallbacks true, true, false, it again has true, true, false.

A block with sawtooth switched off and thicken switched on has true, false, true. Today it gets all three keywords. Afterwards it gets SAWTOOTH false and THICKEN true, and PERMIT_HOLE is left out. Read back, the missing PERMIT_HOLE falls back to true, so the block again has true, false, true.

The program has the same need outside the writer. An editor or a bulk operation may want to know whether a block has been customised at all, and to undo that without knowing the literal values. So I add two members.

hasDefaultFlags compares all three fields with their constants and returns true only when all match. restoreDefaultFlags assigns the three constants back. Neither touches geometry, name, colour or materials; those belong to the common state in the parent class.

I keep the per-flag checks in fillExtraRecords rather than an early return on hasDefaultFlags. The early return would still need the three individual checks for the mixed case, so it would only duplicate logic.

I am not adding a switch that brings back the verbose output. The reduced record means the same to FDS and to our own reader. A global or per-block toggle would be state that has to be serialised or configured somewhere, for output that nobody needs.

I also weighed writing the flags only when any one of them departs, and then writing all three. It is simpler to explain, but it leaves the common mixed case as verbose as today and gains nothing.

Serialization is the edge I need to be careful about, because blocks are stored through object streams with serialVersionUID 1L. Static fields are not part of the serial form. The instance fields keep their names, types and order, so saved files read exactly as before.

fromLegacy builds the block and then overwrites all three fields from the legacy object, so the initializer change does not affect it. imprint still copies the three fields from another AlignedBlock and leaves them alone for any other kind. Neither needs to change.

Some comments become false or incomplete. The header comment says fillExtraRecords writes the flags into the record; it must now say that a flag is written only when it departs from its default. It should also mention the constants and the two new members. The comment inside fillExtraRecords needs the same correction.

I also give the three getters short javadoc that names their default. The values then appear in the API next to the accessors instead of being discoverable only from the field declarations.

Tests should pin down several things. A freshly constructed block adds no PERMIT_HOLE, SAWTOOTH or THICKEN value to its record. Each single departure writes exactly that one keyword with the departing value. Parsing the written record back gives the same three flags in every one of the eight combinations. hasDefaultFlags is true for a new block and false as soon as any one flag changes. restoreDefaultFlags makes it true again without disturbing the other state.

One thing still has to be checked: whether any consumer of the record assumes the three keys are always present. Such a consumer would probably be in the output path. The reader itself clearly does not assume it, since it supplies fallbacks for all three.

@@ -1,8 +1,11 @@
 /*
  * Models a box obstruction that FDS gets directly as an OBST record. It adds three flags to the
  * common box state: permit hole and sawtooth, both on by default, and thicken, off by default.
- * fillExtraRecords writes the flags into the record, and imprint copies them. The block is solid
- * and is not split into blocks.
+ * The defaults are the values FDS assumes when a record leaves the keyword out, and they are kept
+ * as public constants. fillExtraRecords writes a flag into the record only when it departs from
+ * its default, so a record stays short and still reads back to the same block. hasDefaultFlags
+ * tells whether any flag departs, restoreDefaultFlags sets all three back, and imprint copies
+ * them. The block is solid and is not split into blocks.
  */
 package eltabex.legacy_2006_2.domain;
 
@@ -17,9 +20,16 @@
 {
 	static final long serialVersionUID = 1L;
 
-	private boolean d_permitHole = true;
-	private boolean d_sawtooth = true;
-	private boolean d_thicken = false;
+	/** Whether a block permits holes when its record does not say so (the FDS default). */
+	public static final boolean DEFAULT_PERMIT_HOLE = true;
+	/** Whether a block is sawtoothed when its record does not say so (the FDS default). */
+	public static final boolean DEFAULT_SAWTOOTH = true;
+	/** Whether a block is thickened when its record does not say so (the FDS default). */
+	public static final boolean DEFAULT_THICKEN = false;
+
+	private boolean d_permitHole = DEFAULT_PERMIT_HOLE;
+	private boolean d_sawtooth = DEFAULT_SAWTOOTH;
+	private boolean d_thicken = DEFAULT_THICKEN;
 
 	public AlignedBlock(UnitPoint3D min, UnitPoint3D max, String name, Color color, Material material)
 	{
@@ -42,6 +52,7 @@
 		return b;
 	}
 
+	/** @return whether holes may cut this block; {@link #DEFAULT_PERMIT_HOLE} unless set */
 	public boolean permitsHole()
 	{
 		return d_permitHole;
@@ -52,6 +63,7 @@
 		d_permitHole = permit;
 	}
 
+	/** @return whether this block is sawtoothed; {@link #DEFAULT_SAWTOOTH} unless set */
 	public boolean isSawtoothed()
 	{
 		return d_sawtooth;
@@ -62,6 +74,7 @@
 		d_sawtooth = sawtooth;
 	}
 
+	/** @return whether this block is thickened; {@link #DEFAULT_THICKEN} unless set */
 	public boolean isThickened()
 	{
 		return d_thicken;
@@ -72,13 +85,32 @@
 		d_thicken = thicken;
 	}
 
+	/** @return true if all three flags have the values FDS assumes when a record omits them */
+	public boolean hasDefaultFlags()
+	{
+		return d_permitHole == DEFAULT_PERMIT_HOLE && d_sawtooth == DEFAULT_SAWTOOTH
+			&& d_thicken == DEFAULT_THICKEN;
+	}
+
+	/** Sets all three flags back to the values FDS assumes when a record omits them. */
+	public void restoreDefaultFlags()
+	{
+		d_permitHole = DEFAULT_PERMIT_HOLE;
+		d_sawtooth = DEFAULT_SAWTOOTH;
+		d_thicken = DEFAULT_THICKEN;
+	}
+
 	@Override
 	protected void fillExtraRecords(FDSInputRecord record)
 	{
-		// Each flag is written as a boolean under its FDS keyword.
-		record.setValue("PERMIT_HOLE", d_permitHole);
-		record.setValue("SAWTOOTH", d_sawtooth);
-		record.setValue("THICKEN", d_thicken);
+		// A flag is written as a boolean under its FDS keyword only when it departs from the
+		// value FDS assumes for a missing keyword; a block with all defaults adds nothing.
+		if (d_permitHole != DEFAULT_PERMIT_HOLE)
+			record.setValue("PERMIT_HOLE", d_permitHole);
+		if (d_sawtooth != DEFAULT_SAWTOOTH)
+			record.setValue("SAWTOOTH", d_sawtooth);
+		if (d_thicken != DEFAULT_THICKEN)
+			record.setValue("THICKEN", d_thicken);
 	}
 
 	@Override
